The second sun's cell table and both ray id lists are typed out by hand, even though each follows a fixed rule. The cell table is the first one with every cell raised by four. Each ray list is a run of sixteen dark ids followed by sixteen light ids. Any change to the first sun's pattern or to the sprite numbering means retyping dozens of numbers without a slip. The tables should come from those rules, and every value passed to initSun must stay the same.

Today CELLS_SECTORS2 is a literal copy of CELLS_SECTORS1 with each even-index entry (the cell) raised by 4 and each odd-index entry (the sector) left alone. The comment above it says exactly this, so the comment describes the rule and the literal repeats it by hand. RAYS_ARRAY1 and RAYS_ARRAY2 are the same kind of thing. Each is sixteen consecutive dark ray ids followed by sixteen consecutive light ray ids, starting at SP_SUNRAY_DARK001/SP_SUNRAY_LIGHT001 for the first sun and at SP_SUNRAY_DARK017/SP_SUNRAY_LIGHT017 for the second. The numbers 168…199 and 136…167 are written out even though the named constants already exist. If someone edits one cell in the first table and forgets the matching one in the second, or renumbers a sprite block, the suns drift apart without any error.

I want to build these arrays from their rules with two small static helpers. One copies a cell/sector table and adds an offset to every cell slot. The other fills an array with a run of dark ids followed by a run of light ids. I also name the shift of four and the sixteen rays per sun as private constants so the rule is written once. I keep the three field names and their private static final form, so init() and its initSun calls stay unchanged. I considered building the second sun's table inside init() instead, but keeping it as a field preserves the current layout, where each sun's data sits beside its doc comment.

Static initialization order matters here. CELLS_SECTORS1 and all SP_SUNRAY_* constants are declared earlier in the class than the arrays that use them, so they are set by the time the helpers run. Calling a static method that is declared further down the class is fine in a static field initializer. The shift helper clones its input, which keeps CELLS_SECTORS1 untouched. It walks i in steps of two from 0, so only cells move and sectors keep their values. Because the table has an even length, no stray element is touched.

Examples. Under the present lines, CELLS_SECTORS2 holds the pair 43, 3 at positions 10 and 11. Under the new lines, the source pair 39, 3 gives 39 + 4 = 43 and 3, which matches. Under the present lines RAYS_ARRAY1[10] is 178 and RAYS_ARRAY1[16] is 136. The helper gives SP_SUNRAY_DARK001 + 10 = 168 + 10 = 178 and SP_SUNRAY_LIGHT001 + 0 = 136, which also match. RAYS_ARRAY2[0] becomes SP_SUNRAY_DARK017 = 184 and RAYS_ARRAY2[31] becomes SP_SUNRAY_LIGHT017 + 15 = 152 + 15 = 167, the same as the literals.

A test should compare each built array element by element with the old literal values, including lengths of 24 and 32. It should also check that CELLS_SECTORS1 is unchanged after class loading. I adjust the doc comments so they describe what is computed rather than a hand-kept copy.

@@ -31,36 +31,21 @@
             18, 6,
             9, 7,
             1, 7};
+    private static final int SUN2_CELL_OFFSET = 4, RAYS_PER_SUN = 16;
     /**
-     * Same sectors in the same order as CELLS_SECTORS1, with every cell number raised by 4: for
-     * example, 2 becomes 6 and 39 becomes 43.
+     * Same sectors in the same order as CELLS_SECTORS1, with every cell number raised by
+     * SUN2_CELL_OFFSET: for example, 2 becomes 6 and 39 becomes 43.
      */
-    private static final int[] CELLS_SECTORS2 = new int[]{
-            6, 0,
-            7, 1,
-            17, 1,
-            26, 2,
-            35, 3,
-            43, 3,
-            42, 4,
-            41, 5,
-            31, 5,
-            22, 6,
-            13, 7,
-            5, 7};
+    private static final int[] CELLS_SECTORS2 = shiftCells(CELLS_SECTORS1, SUN2_CELL_OFFSET);
     /**
      * Dark rays 001 to 016 (ids 168 to 183) followed by light rays 001 to 016 (ids 136 to 151).
      */
-    private static final int[] RAYS_ARRAY1 = new int[]{
-            168, 169, 170, 171, 172, 173, 174, 175, 176, 177, 178, 179, 180, 181, 182, 183,
-            136, 137, 138, 139, 140, 141, 142, 143, 144, 145, 146, 147, 148, 149, 150, 151 };
+    private static final int[] RAYS_ARRAY1 = rayIds(SP_SUNRAY_DARK001, SP_SUNRAY_LIGHT001, RAYS_PER_SUN);
     /**
      * Dark rays 017 to 032 (ids 184 to 199) then light rays 017 to 032 (ids 152 to 167). Together
      * with RAYS_ARRAY1, this splits all 64 ray sprites between the two suns with no overlap.
      */
-    private static final int[] RAYS_ARRAY2 = new int[]{
-            184, 185, 186, 187, 188, 189, 190, 191, 192, 193, 194, 195, 196, 197, 198, 199,
-            152, 153, 154, 155, 156, 157, 158, 159, 160, 161, 162, 163, 164, 165, 166, 167 };
+    private static final int[] RAYS_ARRAY2 = rayIds(SP_SUNRAY_DARK017, SP_SUNRAY_LIGHT017, RAYS_PER_SUN);
 
 
     @Override
@@ -71,4 +56,28 @@
         initSun(0, CELLS_SECTORS1, RAYS_ARRAY1, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, false);
         initSun(1, CELLS_SECTORS2, RAYS_ARRAY2, SP_SUNC_DARK001, SP_SUNC_LIGHT001, SP_SUN_FLARE001, false);
     }
+
+    /**
+     * Copies a cell/sector table, adding offset to every cell and leaving the sectors as they are.
+     */
+    private static int[] shiftCells(int[] cellsSectors, int offset) {
+        int[] shifted = cellsSectors.clone();
+        for (int i = 0; i < shifted.length; i += 2) {
+            shifted[i] += offset;
+        }
+        return shifted;
+    }
+
+    /**
+     * Returns count consecutive dark ray ids starting at firstDark, followed by count consecutive
+     * light ray ids starting at firstLight.
+     */
+    private static int[] rayIds(int firstDark, int firstLight, int count) {
+        int[] ids = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            ids[i] = firstDark + i;
+            ids[count + i] = firstLight + i;
+        }
+        return ids;
+    }
 }
